Some ways of opening the sign-up screen break after rotation or other recreation. Only three of the launch paths check for a restored state. The pending sign-up, initial university, changed-mobile and sign-up options paths rebuild their screen over the restored one. The options path also adds another back-stack entry on every rotation. Separately, when extras are present but no flag is set, the options screen goes on the back stack, so the first back press leaves an empty container.

Recreation should keep whatever screen and back stack were showing. The options screen should behave the same with or without extras: one back press leaves.

Today onCreate reads the launch extras and walks an if/else chain over six flags: LoginSignUpNotComplete, FbSignUp, isUniversityEdit, setInitialUniversity, isNotificationSettings and isMobileChanged. The first true flag decides which fragment goes into R.id.container_signup. If extras exist but no flag is set, the sign-up options fragment goes in with addToBackStack(null). If there are no extras at all, the same fragment goes in without a back-stack entry.

Handling of recreation is inconsistent across these branches. The FbSignUp, university-edit and notification-settings branches wrap their transaction in a savedInstanceState == null check. The FbSignUp branch even explains why: the restored fragment manager already holds the fragment. The pending sign-up, initial university and changed-mobile branches have no such check. Neither do both options branches. They call replace on every creation.

The same branch really is taken again after rotation. The branches clear their flag with fragmentBundle.putBoolean(..., false), but getIntent().getExtras() hands back a copy of the intent's extras. The write lands on that copy and the intent keeps its flags. After recreation the chain sees the same flags and takes the same branch.

For the unguarded branches, the restored fragment is swapped for a fresh instance built from the launch arguments. Anything the user had changed in that screen is dropped. If a fragment had pushed a further screen onto the back stack, the replace also disturbs what is showing. The extras-without-flag branch is worse. Each recreation runs replace plus addToBackStack(null) again, on top of a back stack the fragment manager has already restored, so the entry count grows by one per rotation.

The options branch with extras also has the problem its own comment admits. Because the screen sits on the back stack, the first back press pops it and leaves the container empty, and only a second press finishes. backClick behaves the same way: with a count above zero it pops rather than finishes. SignUpOptionsFragment calls backClick, so its own back button also produces the blank screen. The no-extras launch of the same screen does not have this problem. The two paths disagree for no visible reason.

isNotification must survive the rework. It is set to true in the university-edit and notification-settings branches. Those assignments sit outside the savedInstanceState checks, so today the flag is set on recreation too. onOptionsItemSelected calls backClick from both sides of the flag, so the value changes nothing there. Still, it is an activity field that should keep describing the launch after recreation.

My approach separates choosing the screen from showing it. A new private resolveLaunchMode takes the extras and returns one of a set of private int constants. It checks the flags in exactly the current order and falls back to the options screen, both when extras are null and when no flag is set. onCreate then:
- sets isNotification from that mode, before anything else, so it holds on every creation;
- returns early when savedInstanceState is non-null;
- otherwise runs a switch over the mode, with the existing branch bodies as cases.

This puts the recreation rule in one place instead of asking every branch to remember it. Three of the six branches already show how easily a per-branch check gets forgotten.

I considered two alternatives. One is simply adding the missing savedInstanceState checks branch by branch. That fixes today's cases but leaves the trap in place for the next flag. The other is testing whether findFragmentById on the container returns null. That ties the decision to the container's contents rather than to recreation. A container emptied by popping would then get refilled at the wrong moment, so I stay with savedInstanceState, which the code already uses.

The case bodies keep their existing shape. replace and add stay as each branch has them, and commit and commitAllowingStateLoss stay where they are. On a fresh start savedInstanceState is null, so the inner savedInstanceState checks of the three guarded branches are always true there and can go. Several branches declare users or bundle locally, and switch cases share one scope, so those cases need braces. I give every flag case braces for consistency. The FbSignUp comment about stacking a second copy folds into the single comment above the early return.

The default case now covers both the no-extras launch and the extras-without-flag launch, and it uses the no-extras form without addToBackStack. This is the one change a caller notices beyond recreation. After an extras-without-flag launch the back stack count is 0, so both system back and backClick from SignUpOptionsFragment finish the activity on the first press.

There are a few edge cases. The pending sign-up and FbSignUp cases pass fragmentBundle to setArguments, and resolveLaunchMode only returns those modes when the extras are non-null. The university-edit and notification cases no longer read getTopUser on recreation. The fragment built from that read was never attached then anyway, because the transaction was skipped. The putBoolean(false) calls stay in their cases: they are harmless, and removing them is not part of this work. onBackPressed's SMS handling is untouched.

Take a launch whose extras hold only an unrelated key, and rotate twice. Today the back stack count goes 1, 2, 3. The first back press pops to a stale options instance and the user needs three presses before the container empties, plus one more to finish. Under the new lines the count is 0 after launch and stays 0 through both rotations, and one back press finishes. Now take isMobileChanged = true with phoneNumber "5550100", and rotate. Today a new ConfirmPhoneNumberFragment with isMobileChanged true and phoneNumber "5550100" replaces the restored one. Under the new lines the restored fragment stays, with its own saved arguments. isNotification is false both times. For an isNotificationSettings launch it is true both before and after rotation.

Two comments also need to change. The class header must say the options screen opens without a back-stack entry and that recreation keeps the restored screens. The isNotification doc must say the flag comes from the launch mode on every creation.

A test should pin down four things:
- the back stack count is 0 after an extras-without-flag launch, and stays 0 after recreation;
- after recreation, the fragment in the container is the restored instance for the pending sign-up, initial university and changed-mobile launches;
- isNotification is true after recreating a university-edit or notification-settings launch;
- resolveLaunchMode keeps the priority order when several flags are true at once, for example FbSignUp and isUniversityEdit together still give the FbSignUp screen.

@@ -2,7 +2,9 @@
  * Shows sign-up and account-setting screens in one container and picks the first fragment from the
  * launch extras. The extras can ask for an unfinished sign-up, the FbSignUp university step, a
  * university edit, the initial university choice, notification settings or a changed mobile
- * number; otherwise the sign-up options screen opens. The edit screens take their current values
+ * number; otherwise the sign-up options screen opens, with nothing on the back stack. The screen
+ * is only chosen on a fresh start; after recreation the restored fragments and their back stack
+ * stay as they were. The edit screens take their current values
  * from the top user row in the local database. Back either pops the fragment back stack or
  * finishes the activity. System back also switches SMS notifications off on the server when SMS is
  * on but the user has no mobile number.
@@ -46,12 +48,24 @@
     private NotificationViewControllerFragment notificationViewControllerFragment;
     private UniversityInfoFragment universityInfoFragment;
     /**
+     * Screens the activity can open with, worked out from the launch extras.
+     */
+    private static final int LAUNCH_SIGN_UP_NOT_COMPLETE = 1;
+    private static final int LAUNCH_FB_SIGN_UP = 2;
+    private static final int LAUNCH_UNIVERSITY_EDIT = 3;
+    private static final int LAUNCH_INITIAL_UNIVERSITY = 4;
+    private static final int LAUNCH_NOTIFICATION_SETTINGS = 5;
+    private static final int LAUNCH_MOBILE_CHANGED = 6;
+    private static final int LAUNCH_SIGN_UP_OPTIONS = 7;
+    /**
      * Same file name as in SellABookActivity, so flags written here are visible there.
      */
     public static final String MY_PREFERENCES = "MyPrefs";
     /**
-     * Set to true in the university-edit and notification branches. Both branches in
-     * onOptionsItemSelected call backClick, so the flag does not change what the home button does.
+     * True when the activity was launched for a university edit or for notification settings. It
+     * is worked out from the launch extras on every creation, including after recreation. Both
+     * branches in onOptionsItemSelected call backClick, so the flag does not change what the home
+     * button does.
      */
     Boolean isNotification = false;
     private SharedPreferences sharedPreferences = null;
@@ -67,25 +81,32 @@
         confirmPhoneNumberFragment = new ConfirmPhoneNumberFragment();
         notificationViewControllerFragment = new NotificationViewControllerFragment();
         universityInfoFragment = new UniversityInfoFragment();
-        // The flags are checked in order, and the first true one decides the screen.
         Bundle fragmentBundle = getIntent().getExtras();
-
-        if (fragmentBundle != null) {
-            if(fragmentBundle.getBoolean("LoginSignUpNotComplete", false)){
+        int launchMode = resolveLaunchMode(fragmentBundle);
+        isNotification = launchMode == LAUNCH_UNIVERSITY_EDIT || launchMode == LAUNCH_NOTIFICATION_SETTINGS;
+        // After recreation the restored fragment manager already holds the screen that was
+        // showing, together with any back stack the fragments built on top of it. The extras still
+        // carry the same flags, so choosing the screen again would replace that screen or stack a
+        // second copy of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        switch (launchMode) {
+            case LAUNCH_SIGN_UP_NOT_COMPLETE: {
                 signUpFragment.setArguments(fragmentBundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_signup, signUpFragment).commitAllowingStateLoss();
-
-            }else if (fragmentBundle.getBoolean("FbSignUp", false)) {
+                break;
+            }
+
+            case LAUNCH_FB_SIGN_UP: {
                 universityInfoFragment.setArguments(fragmentBundle);
-                // After recreation the restored fragment manager already holds this fragment, so
-                // adding it again would stack a second copy.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_signup, universityInfoFragment).commitAllowingStateLoss();
-                }
-
-            } else if (fragmentBundle.getBoolean("isUniversityEdit", false)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container_signup, universityInfoFragment).commitAllowingStateLoss();
+                break;
+            }
+
+            case LAUNCH_UNIVERSITY_EDIT: {
                 Users users = databaseManager.getTopUser();
-                isNotification = true;
                 if (users != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isUniversityEdit", true);
@@ -106,21 +127,22 @@
                     }
                     universityInfoFragment.setArguments(bundle);
                 }
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_signup, universityInfoFragment).commit();
-                }
+                getSupportFragmentManager().beginTransaction().add(R.id.container_signup, universityInfoFragment).commit();
                 fragmentBundle.putBoolean("isUniversityEdit", false);
-
-            } else if (fragmentBundle.getBoolean("setInitialUniversity", false)) {
+                break;
+            }
+
+            case LAUNCH_INITIAL_UNIVERSITY: {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("setInitialUniversity", true);
                 universityInfoFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_signup, universityInfoFragment).commit();
                 fragmentBundle.putBoolean("setInitialUniversity", false);
-
-            } else if (fragmentBundle.getBoolean("isNotificationSettings", false)) {
+                break;
+            }
+
+            case LAUNCH_NOTIFICATION_SETTINGS: {
                 Users users = databaseManager.getTopUser();
-                isNotification = true;
                 if (users != null) {
                     // putBoolean unboxes these values, so both notification flags on the user must
                     // be non-null.
@@ -132,11 +154,12 @@
                     bundle.putBoolean("isNotificationSettings", true);
                     notificationViewControllerFragment.setArguments(bundle);
                 }
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_signup, notificationViewControllerFragment).commit();
-                }
+                getSupportFragmentManager().beginTransaction().add(R.id.container_signup, notificationViewControllerFragment).commit();
                 fragmentBundle.putBoolean("isNotificationSettings", false);
-            } else if (fragmentBundle.getBoolean("isMobileChanged", false)) {
+                break;
+            }
+
+            case LAUNCH_MOBILE_CHANGED: {
                 Bundle args = new Bundle();
                 args.putBoolean("isMobileChanged", true);
                 // The phone number is null when the launching intent sent none.
@@ -144,20 +167,42 @@
                 confirmPhoneNumberFragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_signup, confirmPhoneNumberFragment).commit();
                 fragmentBundle.putBoolean("isMobileChanged", false);
-            } else {
-                // This branch puts the screen on the back stack, unlike the no-extras branch
-                // below. The first back then pops it and leaves the container empty, and a second
-                // back finishes the activity.
+                break;
+            }
+
+            default:
+                // A launch without extras and a launch whose extras set none of the flags both
+                // land here. Neither puts the screen on the back stack, so the first back leaves
+                // the activity instead of emptying the container.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_signup,
-                        signUpOptionsFragment).addToBackStack(null).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_signup,
-                    signUpOptionsFragment).commit();
-
-        }
-
-
+                        signUpOptionsFragment).commit();
+                break;
+        }
+    }
+
+    /**
+     * Works out which screen the launch extras ask for. The flags are checked in order, and the
+     * first true one decides the screen. Without extras, or with none of the flags set, the
+     * sign-up options screen is chosen.
+     */
+    private int resolveLaunchMode(Bundle extras) {
+        if (extras == null) {
+            return LAUNCH_SIGN_UP_OPTIONS;
+        }
+        if (extras.getBoolean("LoginSignUpNotComplete", false)) {
+            return LAUNCH_SIGN_UP_NOT_COMPLETE;
+        } else if (extras.getBoolean("FbSignUp", false)) {
+            return LAUNCH_FB_SIGN_UP;
+        } else if (extras.getBoolean("isUniversityEdit", false)) {
+            return LAUNCH_UNIVERSITY_EDIT;
+        } else if (extras.getBoolean("setInitialUniversity", false)) {
+            return LAUNCH_INITIAL_UNIVERSITY;
+        } else if (extras.getBoolean("isNotificationSettings", false)) {
+            return LAUNCH_NOTIFICATION_SETTINGS;
+        } else if (extras.getBoolean("isMobileChanged", false)) {
+            return LAUNCH_MOBILE_CHANGED;
+        }
+        return LAUNCH_SIGN_UP_OPTIONS;
     }
 
     @Override
